When the phone is off Wi-Fi and the pending updates add up to more than 10 MB, the update screen asks for confirmation with a generic message only. The user cannot see which updates will be downloaded or how much mobile data they will use. The confirmation should list each pending update with its size, followed by the total.

Today updateCheck fills the table row by row, shows each size as the raw CSV text plus "MB", and adds it to sumnum. Only that float reaches the update button, through new updateOnClickListener(sumnum). In onClick, when Wi-Fi is neither connecting nor connected and the total is above 10, the AlertDialog shows nothing but getString(R.string.Message_M0033). The per-row labels and sizes exist on screen, but the dialog that decides a possibly large mobile download repeats none of them. The listener holds no more than the total, so it could not show them even if it tried.

I could have the listener read the rows back out of the table views, but that ties it to the row layout. Passing the whole DTO would carry far more than the dialog needs. The loop in updateCheck already has each label and size in hand. So I collect one line per row there, the label, a space, the size and "MB", in a StringBuilder, and hand the finished text to the listener next to the total. The size text is the same string shown in the row, so both places always agree.

The listener's existing one-argument constructor stays and delegates with an empty detail, so any other construction keeps working. A new two-argument constructor stores the detail and turns null into an empty string. In the dialog I build the message from M0033, then a blank line and the detail lines when there are any, then the existing sum label with the total formatted as "%.1fMB". That is the same pattern the on-screen total uses. The Wi-Fi path, the threshold of 10, and the OK and cancel buttons stay as they are; only the text of the message grows. Since the dialog appears only above 10 MB, there is always at least one row in practice. The empty check still keeps the message tidy if the listener is built without detail. Each detail line ends with "\n", so the total always starts on its own line.

Take two rows with sizes "3.2" and "8.5" while off Wi-Fi. Now, the sum is 11.7 and the dialog shows only the M0033 text. After the change it shows the M0033 text, a blank line, the first label with "3.2MB", the second label with "8.5MB", and then the sum label followed by "11.7MB". With rows of "4.0" and "5.8" the total is 9.8, no dialog appears and download starts directly, exactly as now. On Wi-Fi nothing changes at all.

A test should pin down three things. The confirmation text contains every row's label with its size and the formatted total. The one-argument constructor still yields a dialog with just the base message and the total. No dialog appears on Wi-Fi or at 10 MB or below.

@@ -178,6 +178,8 @@
             updateTitle.setText(getString(R.string.Message_M0005));
             updateTitle.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(context);
+            // Each row's label and size, one per line, for the confirmation before a mobile download.
+            StringBuilder sizeDetail = new StringBuilder();
             // With a count of 0 no rows are added and the total text is never set, but the button
             // still gets a listener with a sum of 0.
             if(jse00102DTO.count != 0){
@@ -267,6 +269,8 @@
                     table.addView(item);
 
                     sumnum += Float.parseFloat(jse00102DTO.updateSize[i]);
+                    sizeDetail.append(jse00102DTO.updateLabel[i]).append(" ")
+                            .append(jse00102DTO.updateSize[i]).append("MB\n");
                 }
                 // Example: sizes "3.2" and "8.5" add up to 11.7, which is shown as the sum label
                 // followed by "11.7MB".
@@ -275,7 +279,7 @@
             }
 
             // アップデートボタンにリスナーをセット
-            updateButton.setOnClickListener(new updateOnClickListener(sumnum));
+            updateButton.setOnClickListener(new updateOnClickListener(sumnum, sizeDetail.toString()));
 
         }
 
@@ -337,10 +341,20 @@
          * to ask first.
          */
         private float sum;
+        /**
+         * Lines naming each update and its size, shown in the mobile-data confirmation; empty when
+         * no rows were given.
+         */
+        private String detail;
 
         public updateOnClickListener(float sum) {
+            this(sum, "");
+        }
+
+        public updateOnClickListener(float sum, String detail) {
             super();
             this.sum = sum;
+            this.detail = detail == null ? "" : detail;
         }
 
         public void onClick(View v) {
@@ -361,7 +375,16 @@
                 if (sum > 10) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(DT01200.this.context);
-                    builder.setMessage(getString(R.string.Message_M0033));
+                    // The confirmation lists every update with its size and ends with the total.
+                    StringBuilder message = new StringBuilder(getString(R.string.Message_M0033));
+                    if (detail.length() > 0) {
+                        message.append("\n\n").append(detail);
+                    } else {
+                        message.append("\n");
+                    }
+                    message.append(getString(R.string.dt01200_sum))
+                            .append(String.format("%.1fMB", sum));
+                    builder.setMessage(message.toString());
                     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                         @Override
